The puzzle game-over dialog forgets who it reports to once Android recreates it, for example after a rotation. The listener is only set in code on the original instance. A restored dialog's close and add-time buttons just close it, and the game never learns that the player asked for more time.

A host should be able to keep receiving button presses across a restore by implementing the dialog's existing action interface, either as a parent fragment or as the activity. An explicitly set listener must keep working exactly as it does now and keep priority.

Today the dialog keeps its callback in the private field `listener`, set only through `setOnActionListener`. The click handler dismisses the dialog and then calls `listener.onAction(v)` when the field is non-null. The in-code comment says it outright: a restored dialog has no listener, and its buttons only close it. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, so `listener` is null. Both the close button and the add-time button then do nothing but dismiss.

That matters most for the add-time button. The dialog is non-cancelable, so the buttons are the only way out. A player who rotates the phone on the game-over screen and taps "add time" loses the round silently. The game fragment shows this dialog through its child fragment manager with an anonymous listener, so after a restore the dialog sits under a recreated game fragment that knows nothing about it.

An anonymous listener cannot be saved in the arguments bundle, because it is neither parcelable nor meaningful in a new process. The usual Android answer is to let the host carry the contract. After a restore the parent fragment and the activity are recreated too, and they are reachable from the dialog through `getParentFragment()` and `getActivity()`. If either of them implements `OnActionListener`, the dialog can deliver the press there. The interface already exists and already has the right shape, a single `onAction(View)` whose view id says which button was pressed, so hosts do not need to learn anything new.

The code suggests a few other ways, and I am not taking them. Resolving the host once in `onAttach` and storing it in `listener` would blur the line between an explicit listener and a fallback. It would also keep a reference that could go stale. Looking the listener up at click time is cheap and always reflects the current host. The deprecated target-fragment mechanism is the wrong tool for a dialog that lives in a child fragment manager. The fragment result API would need every caller to change and probably a newer fragment library than the module may use, so that still has to be checked before anyone reaches for it. The interface fallback is an option a host opts into simply by implementing it.

The order of lookup is the main design choice. An explicit listener always wins, so the game fragment, which sets one before `show`, behaves exactly as before even if it later implements the interface as well. Without an explicit listener, I walk up the chain of parent fragments and take the nearest one that implements `OnActionListener`. That covers a dialog shown from a child fragment manager inside nested fragments. Only after that comes the activity, for dialogs shown from the activity's own fragment manager. If nothing matches, the result is null and the button only closes, which is today's behaviour.

Timing needs care. `dismiss()` removes the fragment through a transaction. Once that transaction runs, the dialog is detached, and `getParentFragment()` and `getActivity()` can return null. So I resolve the listener first, while the dialog is certainly still attached. Then I dismiss, and only then deliver the press. The order a listener observes therefore stays the same: the dialog is already dismissed when `onAction` runs, as the existing comment promises.

The resolution lives in one private method, `resolveActionListener`, annotated `@Nullable` with the annotation the file already imports. Walking parent fragments needs `androidx.fragment.app.Fragment`, which the file does not import yet, so that import goes next to the `DialogFragment` one. The activity check can use `instanceof` directly on the result of `getActivity()`. A null activity simply fails the check.

The comments have to follow the behaviour. The header sentence that says a button passes the pressed view "to the OnActionListener" stays true but should mention that a host can supply it. The click handler's comment about restored dialogs becomes false as written, so it now says a restored dialog only closes when no host implements the interface. I also document on `listener` and on `setOnActionListener` that an explicit listener does not survive a restore. The interface's own javadoc says that a parent fragment or the activity may implement it. Nothing public changes: `setOnActionListener` keeps its signature and still returns `this`, and `OnActionListener` is unchanged.

Take the first example, the rotated-dialog case that the restore test exercises. The dialog is shown from an activity's support fragment manager and, after rotation, close is clicked. Under the present lines, `listener` is null, the dialog dismisses, and nothing else happens. Under the new lines, `listener` is null and there is no parent fragment. If the test activity does not implement `OnActionListener`, which is probably the case, the resolved listener is null and the outcome is the same: dismissed, no callback. If that activity did implement the interface, it would now receive the view with id `ibtn_close`. That is the intended behaviour, but it is worth confirming.

The second example is the game screen after this change is adopted. The game fragment implements `OnActionListener`, the dialog under it is restored, and the player taps add time. Today that tap closes the dialog and the round is lost. With the fallback, the parent-fragment walk finds the game fragment on its first step, the dialog dismisses, and the game fragment's `onAction` receives the view with id `btn_add_time`. When the dialog is shown fresh with an explicit anonymous listener, that anonymous listener still receives every press, and the host's implementation is not called at all.

The edge cases are these. A host that implements the interface and also sets a listener gets exactly one callback, from the explicit listener. A nested parent fragment that does not implement the interface is skipped in favour of a grandparent that does. The fallback only picks up hosts that deliberately implement the interface, so dialogs whose hosts ignore it keep closing silently as before.

Tests should pin down four things. An explicit listener still receives the pressed view and takes priority over an implementing parent. A restored dialog under an implementing parent fragment delivers both button ids. A restored dialog under an implementing activity does the same when there is no parent fragment. A restored dialog with no implementing host still just dismisses. Each test should also check that the dialog is already gone when the callback fires.

@@ -3,7 +3,9 @@
  * button and an optional banner ad. onCreateView injects the banner service through ARouter,
  * builds the view, styles the window and then requests a banner. The ad listener moves a loaded
  * banner into its container, and resume and pause are forwarded to the service. Either button
- * closes the dialog and then passes the pressed view to the OnActionListener.
+ * closes the dialog and then passes the pressed view to the OnActionListener, which is either set
+ * explicitly or, when none is set (as after a restore), a parent fragment or the hosting activity
+ * that implements it.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,11 @@
      */
     @Autowired(name = "/service/AdBannerService")
     AdBannerService adBannerService;
+    /**
+     * Set through setOnActionListener. It is not kept when the dialog is restored, for example
+     * after a rotation; clicks then fall back to a host that implements OnActionListener, see
+     * resolveActionListener.
+     */
     private OnActionListener listener;
 
     private long time = 0;
@@ -144,11 +152,14 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, then the listener is told which button was pressed.
-            // A restored dialog has no listener, and its buttons only close it.
+            // The listener is looked up before dismissing, while the dialog is still attached to
+            // its parent fragment and activity. The dialog is then dismissed first, and only after
+            // that is the listener told which button was pressed. A restored dialog whose hosts do
+            // not implement OnActionListener still only closes.
+            OnActionListener actionListener = resolveActionListener();
             dialog.dismiss();
-            if (listener != null) {
-                listener.onAction(v);
+            if (actionListener != null) {
+                actionListener.onAction(v);
             }
         }
     };
@@ -178,14 +189,44 @@
         adBannerService.pause();
     }
 
+    /**
+     * Sets the listener for button presses. It only lives as long as this instance; a dialog
+     * recreated by the fragment manager has none, so hosts that must still react after a restore
+     * should implement OnActionListener themselves, instead of or as well as calling this.
+     */
     public PuzzleGameOverDialog setOnActionListener(PuzzleGameOverDialog.OnActionListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
+     * Returns the listener that should receive a button press. An explicitly set listener always
+     * wins. Without one, the nearest parent fragment that implements OnActionListener is used,
+     * then the hosting activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OnActionListener resolveActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionListener) {
+                return (OnActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the pressed view after dismissal; its id is ibtn_close or btn_add_time, which tells
-     * closing from adding time.
+     * closing from adding time. Besides being passed to setOnActionListener, it may be implemented
+     * by a parent fragment or by the hosting activity, which then keep receiving presses after the
+     * dialog has been restored.
      */
     public interface OnActionListener {
         void onAction(View view);
